Every create method in the AR Editor model factory makes exactly one constructor call. A caller that knows a relationship only by its column names therefore has to assemble each field id, association moniker and list by hand before asking for the skeleton, and a set of field names needs the same wrapping. Let callers build association monikers, relationship skeletons and field name sets straight from plain field names, without needing a factory instance. Parent and child names pair up by position, and lists of different length must be rejected, not silently cut short. Existing create methods keep behaving as they do.

The header comment sums up how the factory works: each create method makes a single constructor call and returns the result under its interface type. That is clean, but it means no method can go from simple input to a composite object in one step. Whatever a composite is made of, the caller has to create first, piece by piece, and every caller that starts from names repeats that assembly.

Relationships show it best. An association moniker is built from a parent field id and a child field id, as the constructor call `new AssociationMoniker(parentFieldId, childFieldId)` shows. A relationship skeleton needs a name, two data instance monikers and a list of those association monikers. Someone describing a key usually holds two lists of column names, and the distance from there to the skeleton is pure wrapping.

Take a relationship over the parent columns CUST_ID and REGION and the child columns CUSTOMER and REGION_CD. Today that takes four field id creations, two association monikers, a hand-made list and finally the skeleton, so seven factory calls and a loop. With the new method the two lists go in as they are, next to the name and the two data instance monikers, and one call returns the skeleton with CUST_ID paired to CUSTOMER and REGION paired to REGION_CD, in that order.

The loop is also where things go wrong. When each caller pairs the names itself, a child list that is one entry short either blows up with an index error or, if the loop runs over the shorter list, quietly yields a relationship with a missing key column. The second outcome is the worse one, because the skeleton looks valid and simply joins on too little. Pairing in one place lets the lengths be compared once, before anything is created.

So with three parent names and two child names, the new pairing method throws an `IllegalArgumentException` whose text reads "Parent and child field name lists differ in size: 3 and 2". I choose that type over `FileAIDModelException` because the mistake lies in how the caller uses the method, not in the model data, and because I would have to guess which constructors the model exception offers. Errors raised by the model constructors themselves still travel up as `FileAIDModelException`, since the new methods declare it and catch nothing.

The next question is where callers can reach this. The class Javadoc says `getInstance()` hands out an `IAREditorModelFactory`, and the model classes in this package obtain their factory by returning that call. A new instance method on the concrete class would be out of reach through that type unless the caller casts. Declaring it on the interface would spread the work to another file and to any other implementer, and narrowing the return type of `getInstance()` would change the signature that already compiled callers link against.

Static methods avoid all of that. They need no state, because everything they do is constructor calls, and callers write them against the class name just as they already write `getInstance()`. They can share the names of the instance methods, since Java only objects when the parameter types are the same. I assume the base class declares no method with exactly these parameters, which is probably so, and the compiler would say at once if it did.

I consider a `Map` from parent name to child name for the pairs, as it would make unequal lengths impossible. It also forbids the same parent column from appearing twice and makes the order depend on which map the caller picked. Two parallel lists keep order and allow repeats, which is how composite keys are commonly written down, and the length check covers the one weakness they have. A key whose columns have equal names on both sides just passes the same list twice.

A shorter overload taking one shared name list instead of two is tempting, but a method with the same leading parameters and a `List<String>` in last place would probably have the same erasure as the existing variant that takes a list of association monikers, and the class would not compile. Requiring both lists keeps the parameter count different and the meaning explicit, so I leave it at that.

For the pairs I want two levels: one method for a single pair of names and one for whole lists, with the list version calling the single one for each position. The single version holds the new ids in `IFieldId` variables before passing them on, so the constructor chosen is the same one that the neighbouring overload uses. The skeleton method then only delegates the pairing and passes the resulting list to the `RelationshipSkeleton` constructor.

The field names set gets the same treatment because it has the same gap: its content is `IFieldName` objects, while callers start from strings. The new overload takes a `List<String>`, wraps each entry in a `FieldName` and collects them in a `LinkedHashSet`, so the set passed on is in the caller's order. Whether `FieldNamesSet` keeps that order is its own decision. Repeated names collapse only as far as `FieldName` defines equality, which still has to be checked, so the Javadoc says exactly that.

At the edges I keep the factory's hands-off manner. Two empty lists have equal size, so they give an empty moniker list, and the skeleton constructor decides whether that is acceptable. An empty list of names likewise gives an empty set. A null name inside a list reaches `FieldId` or `FieldName` unchanged, and a null list fails at once with a `NullPointerException`. I do not add checks for these, since the length comparison is the only rule that belongs to the pairing itself.

The header comment has to change too, because two of its claims stop being true: that every create method makes a single constructor call, and that nothing is validated in the class. I reword it so that the single call applies to the instance methods, the static ones are described as building their parts as well, and the length comparison is named as the only argument check. The class Javadoc should point to the static methods, as it currently mentions only `getInstance()`. The imports gain `ArrayList` and `LinkedHashSet`.

A test should build a skeleton from the two-column example and compare its association monikers, in order, with ones made from explicit field ids. It should check that three names against two raise the `IllegalArgumentException` in both the list method and the skeleton method, that two empty lists give an empty moniker list, and that lists of the same names in swapped order pair by position and not by name. For the names set, comparing against one built from `FieldName` objects is enough.

@@ -1,11 +1,14 @@
 /*
- * Creates every AR Editor model object: each create method makes a single constructor call and
- * returns the result under its model interface type. Overloads come in three shapes: from plain
- * values, from a JAXB-generated element (FIELD, METADATA, METALIST, RECORDDEF, Association), or
- * from another model object, most often one of the same interface. The class keeps no state beyond
- * the singleton and its name, so calls may come in any order. Each call yields a new object, and
- * nothing is cached, validated or caught in this class, so any FileAIDModelException from a
- * constructor reaches the caller unchanged.
+ * Creates every AR Editor model object and returns it under its model interface type. Each
+ * instance create method makes a single constructor call, and its overloads come in three shapes:
+ * from plain values, from a JAXB-generated element (FIELD, METADATA, METALIST, RECORDDEF,
+ * Association), or from another model object, most often one of the same interface. The static
+ * create methods start from plain field names instead and also create the field ids, field names
+ * and association monikers that the result is made of. The class keeps no state beyond the
+ * singleton and its name, so calls may come in any order. Each call yields a new object, and
+ * nothing is cached or caught in this class, so any FileAIDModelException from a constructor
+ * reaches the caller unchanged. The only argument check made here is that parent and child field
+ * name lists have the same size.
  */
 package com.elnetec.fileaid.ex.areditor.model.impl;
 
@@ -83,13 +86,16 @@
 import com.elnetec.fileaid.ex.areditor.model.impl.metainfo.RedefineMetaInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Factory for creating all AR Editor model objects. Use the getInstance() static method to obtain
- * an IAREditorModelFactory instance.
+ * an IAREditorModelFactory instance. The create methods that work from plain field names are
+ * static and are called on this class directly, as IAREditorModelFactory does not declare them.
  **/
 @SuppressWarnings("PMD.ExcessivePublicCount")
 public class AREditorModelFactory extends BaseAREditorModelFactory
@@ -154,6 +160,51 @@
         return new AssociationMoniker(parentFieldId, childFieldId);
     }
 
+    /**
+     * Create an association moniker from plain field names
+     *
+     * @param parentFieldName the name of the field on the parent side
+     * @param childFieldName  the name of the field on the child side
+     *
+     * @return  an association moniker holding a new field id for each name
+     */
+    public static IAssociationMoniker createAssociationMoniker(String parentFieldName, String childFieldName)
+        throws FileAIDModelException
+    {
+        IFieldId parentFieldId = new FieldId(parentFieldName);
+        IFieldId childFieldId = new FieldId(childFieldName);
+        return new AssociationMoniker(parentFieldId, childFieldId);
+    }
+
+    /**
+     * Create one association moniker for each pair of field names. Names are paired by position,
+     * so the first parent name goes with the first child name.
+     *
+     * @param parentFieldNames the names of the fields on the parent side
+     * @param childFieldNames  the names of the fields on the child side
+     *
+     * @return  a new list of association monikers, in the order of the names
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public static List<IAssociationMoniker> createAssociationMonikers(List<String> parentFieldNames,
+                                                                      List<String> childFieldNames)
+        throws FileAIDModelException
+    {
+        // Checked before anything is created, so that no name is silently left without a partner.
+        if (parentFieldNames.size() != childFieldNames.size())
+        {
+            throw new IllegalArgumentException("Parent and child field name lists differ in size: "
+                    + parentFieldNames.size() + " and " + childFieldNames.size());
+        }
+
+        List<IAssociationMoniker> monikers = new ArrayList<IAssociationMoniker>(parentFieldNames.size());
+        for (int i = 0; i < parentFieldNames.size(); i++)
+        {
+            monikers.add(createAssociationMoniker(parentFieldNames.get(i), childFieldNames.get(i)));
+        }
+        return monikers;
+    }
+
     public IAssociationMoniker createAssociationMoniker(IAssociation association) throws FileAIDModelException
     {
         return new AssociationMoniker(association);
@@ -605,6 +656,24 @@
 	}
 
     /**
+     * Create a field names set from plain field names. Repeated names collapse as far as FieldName
+     * treats them as equal.
+     *
+     * @param fieldNames the names to put into the set
+     *
+     * @return  a field names set built from a new field name for each entry
+     */
+    public static IFieldNamesSet createFieldNamesSet(List<String> fieldNames) throws FileAIDModelException
+    {
+        Set<IFieldName> names = new LinkedHashSet<IFieldName>();
+        for (String fieldName : fieldNames)
+        {
+            names.add(new FieldName(fieldName));
+        }
+        return new FieldNamesSet(names);
+    }
+
+    /**
      * Every field group summary overload takes the container it belongs to as its last argument,
      * passed unchanged.
      */
@@ -1026,6 +1095,32 @@
         return new RelationshipSkeleton(relSkeleton);
     }
 
+    /**
+     * Create a relationship skeleton from plain field names, paired by position
+     *
+     * @param name                      the name of the relationship
+     * @param parentDataInstanceMoniker the moniker of the parent data instance
+     * @param childDataInstanceMoniker  the moniker of the child data instance
+     * @param parentFieldNames          the names of the fields on the parent side
+     * @param childFieldNames           the names of the fields on the child side
+     *
+     * @return  a relationship skeleton with one association moniker for each pair of names
+     * @throws IllegalArgumentException if the two name lists differ in size
+     */
+    public static IRelationshipSkeleton createRelationshipSkeleton(String name,
+                                                                   IDataInstanceMoniker parentDataInstanceMoniker,
+                                                                   IDataInstanceMoniker childDataInstanceMoniker,
+                                                                   List<String> parentFieldNames,
+                                                                   List<String> childFieldNames)
+        throws FileAIDModelException
+    {
+        List<IAssociationMoniker> monikers = createAssociationMonikers(parentFieldNames, childFieldNames);
+        return new RelationshipSkeleton(name,
+                                        parentDataInstanceMoniker,
+                                        childDataInstanceMoniker,
+                                        monikers);
+    }
+
     public IMetaList createMetaList(METALIST metalist) throws FileAIDModelException {
 
         return new MetaList(metalist);
